Tapping a recharge option makes the whole list rebuild, although the only thing a tap changes is which row carries the selection edge. Every row gets its offer label, backgrounds, coins, price and click handler set again, and the list is told that all its data may have changed.

A tap should touch nothing but the highlight: the old selection loses its edge, the new one gains it, and everything else in the rows is left alone. Full binds must look as they do today, and the listener must still run after the selection has moved.

The adapter has a single way to draw a row, and a tap uses it for everything. The click handler stores the bean in selectPrice, calls notifyDataSetChanged() and then invokes onItemClick. The comment beside that call gives its purpose: it clears the old row's edge and draws it on the new selection. That is one background on holder.cl, yet the request is for a complete bind of every row.

The cause is that binding mixes two kinds of state. The offer label, the row background, the coins text and the price text come from the bean alone. The edge comes from comparing the bean with selectPrice. A tap changes only the second kind, but since both live in one function there is no way to ask for the edge by itself. notifyDataSetChanged() is also the bluntest signal RecyclerView takes: it says that any item may be different, so the list has to treat all its existing views as out of date.

RecyclerView already has a tool for this, the change payload. A row can be reported as changed together with an object saying what changed, and the three-argument onBindViewHolder receives those objects. So I separate the bind into bindOffer, bindSelection and bindAmounts, and let a payload named SELECTION_CHANGED lead to bindSelection only. The ordinary bind calls all three in the order the code follows now and then installs the click handler, so a freshly bound row ends up with the same appearance.

Take six options on screen, A to F, with A selected, and a tap on C. Under the present lines selectPrice becomes C and all six rows go through the full bind: each label is hidden and given its plain background again, and each coins and price text is assigned again. A row with real 100 and free 20 has "100+20" written over an identical "100+20". At the end A has a null background on holder.cl and C has bg_dialog_recharge_item_edge.

Under the new lines selectPrice also becomes C, and the range from 0 to 6 is reported with SELECTION_CHANGED. Each of those rows runs bindSelection alone. A no longer equals selectPrice, so its background is cleared; C does, so it gets the edge; the other four have null assigned where null already stands. The "100+20" text is never touched. The visible result matches today's, with the label, amounts and listener work gone.

I consider notifying just two positions, the one losing the edge and the one gaining it, and decide against it. The highlight is decided with == on the bean, not by position, so if PriceBean compares by content, two equal options both carry the edge and both have to change. Besides that, selectPrice is a public var. Code outside can assign it without any redraw, and then the row that really shows the edge is not the one the stored value points to. The present tap repairs that state because it reaches every row, and the payload over the whole range keeps that property for the price of one comparison and one background per bound row.

Another option is a setter on selectPrice that notifies by itself, so that an assignment from outside shows at once. That changes what an assignment does: it could reach the list while the list is computing its layout, or after the backing data has changed but before that has been announced. Nothing about the tap needs it. I leave assignment silent and say so in the comment on the property, because a caller who wants the edge to follow still has to ask for a redraw.

The payload override needs care in its fallback. An empty list is how RecyclerView asks for a full bind, so it has to go to the ordinary path, which super does by calling the two-argument function. all returns true on an empty list, which is why the check for a non-empty list comes first; without it a new row would receive only its edge and would have no text of its own. If a different payload is ever mixed in, the row also gets a full bind, which is the safe reading of a change this class does not know. When a plain change and a payload change meet on one row, RecyclerView hands over an empty list, so that case resolves correctly too.

Rows that are off screen need nothing special. They do not take part in the partial update, and when they scroll in they go through a normal bind that compares against the current selectPrice. The click handler is also safe to leave in place during a partial bind: it captures the bean from the last full bind, and a selection change does not alter which bean the row holds. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade on the rows.

One side effect of today's behaviour does go away. If some code alters a bean in place and never announces it, a tap currently happens to refresh that row's texts, and afterwards it will not. Such code should be notifying the adapter anyway. RechargeDialog builds the adapter from rechargeList and registers a click listener, and neither call changes; whether it ever alters that list without a notification still has to be checked.

The order inside the tap matters to the listener, whose contract is that selectPrice already equals the bean it receives. The new select function keeps the sequence of assigning, notifying and then invoking. Tapping the row that is already selected still reaches the listener as well, since I add no early return for it. The header comment speaks of rebinding every row on a tap, which would become false, so it has to describe the narrower redraw.

A test should drive a real RecyclerView, because the bind reads holder.adapterPosition. It can write a marker into the coins text of a bound row, tap another row, let layout run, and check that the marker survives while the edge has moved. Then notifyDataSetChanged() should bring the proper text back. Further cases worth pinning are an unknown payload causing a full bind, two equal beans both showing the edge, selectPrice assigned silently before a tap leaving no stale edge, and the listener observing the updated selectPrice.

@@ -1,9 +1,9 @@
 /*
- * Lists recharge price options for a dialog and tracks one selected option. Each bind resets the
- * row to its plain look, then either marks it as a new-user offer (activity == 1) or labels the
- * discount of real against coins. It then highlights the row equal to selectPrice and formats the
- * coins and price. A tap stores the option, rebinds every row so the highlight moves, then passes
- * the option to the listener.
+ * Lists recharge price options for a dialog and tracks one selected option. Each full bind resets
+ * the row to its plain look, then either marks it as a new-user offer (activity == 1) or labels
+ * the discount of real against coins. It then highlights the row equal to selectPrice and formats
+ * the coins and price. A tap stores the option, has the rows redraw only their highlight, then
+ * passes the option to the listener.
  */
 package com.pritarix.meet.adapter
 
@@ -22,6 +22,14 @@
 class NewRecharge2Adapter(data: List<PriceBean>) :
     RecyclerView.Adapter<NewRecharge2Adapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a move of the selection: the row keeps its option, so only its edge
+         * has to be drawn again.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val dataList: List<PriceBean> = data
 
     /**
@@ -31,7 +39,8 @@
     private var onItemClick: ((bean: PriceBean) -> Unit)? = null
 
     /**
-     * Compared with == against each bean while binding; null highlights no row.
+     * Compared with == against each bean while binding; null highlights no row. Assigning it from
+     * outside redraws nothing by itself; a row's edge follows the next time the row is bound.
      */
     var selectPrice: PriceBean? = null
 
@@ -50,7 +59,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[holder.adapterPosition]
+        bindOffer(holder, data)
+        bindSelection(holder, data)
+        bindAmounts(holder, data)
+        holder.itemView.setOnClickListener { select(data) }
+    }
 
+    /**
+     * Draws only the edge when nothing but the selection has changed. An empty payload list asks
+     * for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, dataList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the offer label and the row background, which do not depend on selectPrice.
+     */
+    private fun bindOffer(holder: ViewHolder, data: PriceBean) {
         // Recycled rows start with a hidden discount label and the plain background; only
         // activity == 1 switches to the first-buy look.
         holder.label.visibility = View.INVISIBLE
@@ -84,14 +114,20 @@
                 holder.label.visibility = View.VISIBLE
             }
         }
+    }
 
-
+    /**
+     * Draws or clears the edge; the only part of a row that depends on selectPrice.
+     */
+    private fun bindSelection(holder: ViewHolder, data: PriceBean) {
         if (data == selectPrice) {
             holder.cl.setBackgroundResource(R.drawable.bg_dialog_recharge_item_edge)
         } else {
             holder.cl.background = null
         }
+    }
 
+    private fun bindAmounts(holder: ViewHolder, data: PriceBean) {
         // Example: real 100 and free 20 shows "100+20"; free 0 or less shows "100".
         holder.coins.text = if (data.free > 0) {
             "${data.real}+${data.free}"
@@ -100,12 +136,17 @@
         }
 
         holder.price.text = "$${data.price}"
-        holder.itemView.setOnClickListener {
-            selectPrice = data
-            // A full rebind clears the old row's edge and draws it on the new selection.
-            notifyDataSetChanged()
-            onItemClick?.invoke(data)
-        }
+    }
+
+    /**
+     * Moves the selection to the tapped option, then tells the listener.
+     */
+    private fun select(data: PriceBean) {
+        selectPrice = data
+        // All rows are asked, not just two: equal beans share the edge, and selectPrice may have
+        // been assigned from outside since the rows were last drawn.
+        notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
+        onItemClick?.invoke(data)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
